The host can only set int and String fields of ModulMaxiAds. Any other field, such as a boolean flag, is handed the raw text and the run fails. Words like "Flag=true" or a float or long setting should store the parsed value, just as "mtoast=1" does.

For a "Name=value" word, the loop looks the field up with getField and calls field.set. It passes Integer.valueOf(parts[1]) when the field's type is int, and otherwise passes the string itself. Reflection unboxes wrapper objects into primitive fields but never converts a String. So a boolean, long, float or double field gets a String and field.set throws IllegalArgumentException. The whole replay stops on that word. InterstitialAd_Ready, which the loop prints after every word, is probably a boolean. If so, "InterstitialAd_Ready=true" fails today, although a C# script could set it through AndroidJavaClass without trouble.

I want to extend the rule the comment already states: an int field gets the value parsed, a bad number throws, and everything else gets the plain string. So I move the conversion into a small static helper that branches on the field type. It parses with the wrapper valueOf methods, and reflection then unboxes the result into the primitive field. Adding more ternaries inline would grow an unreadable expression inside the loop. A helper keeps the loop as it is and puts the type rules in one place.

Booleans need one decision. Boolean.valueOf turns any text other than "true", ignoring case, into false, so a typo like "Flag=ture" would quietly store false. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else, just as a non-number throws for the numeric types. String fields, and any other type, still get the text unchanged. Wrapper-typed fields are not handled and stay as they are. The comment above the field.set line has to describe the wider set of types.

Some examples: "mtoast=1" still stores 1, and "mtoast=x" still throws NumberFormatException. If InterstitialAd_Ready is a boolean, "InterstitialAd_Ready=true" throws today but will store true and print "InterstitialAd_Ready=true" on that line. A word like "scale=1.5" for a float field will store 1.5 instead of failing.

@@ -65,9 +65,9 @@
 			Object returned = null;
 			if (parts.length == 2) {
 				Field field = ModulMaxiAds.class.getField(parts[0]);
-				// An int field gets the value parsed, so "mtoast=1" stores 1 and a non-number
-				// throws; any other field type is given the plain string.
-				field.set(null, field.getType() == int.class ? (Object) Integer.valueOf(parts[1]) : parts[1]);
+				// A numeric or boolean field gets the value parsed, so "mtoast=1" stores 1 and a
+				// non-number throws; any other field type is given the plain string.
+				field.set(null, parse(field.getType(), parts[1]));
 			} else {
 				Method method = ModulMaxiAds.class.getMethod(word);
 				// invoke with a null target works only for static methods; getMethod finds only
@@ -108,4 +108,22 @@
 		}
 		System.out.println("screen saved as target/unity-host.png");
 	}
+
+	// Turns the text after "=" into the field's type; a boolean takes only "true" or "false".
+	private static Object parse(Class<?> type, String value) {
+		if (type == int.class)
+			return Integer.valueOf(value);
+		if (type == long.class)
+			return Long.valueOf(value);
+		if (type == float.class)
+			return Float.valueOf(value);
+		if (type == double.class)
+			return Double.valueOf(value);
+		if (type == boolean.class) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("not a boolean: " + value);
+			return Boolean.valueOf(value);
+		}
+		return value;
+	}
 }
